Once a pairing-code request has been started, there is no way to withdraw it. If the user leaves the pairing page while the partner API is still answering, the HTTP call runs to its end, the abandoned callback still receives a code or an error, and a failure is counted as a failed login in the statistics. Let a caller withdraw the requests it started, identified by the callback it passed. A withdrawn request should stop its network work, stay silent towards that callback and report no login failure. Requests of other callers, and callers that never withdraw, must behave as today.

requestPairingCodeInBackground stamps startTime and hands a Runnable to ThreadPools.getCachedExecutor(). Nothing about the started request is kept afterwards. The okhttp Call is created and executed in one expression, client.newCall(request).execute(), so even the code that runs the request holds no reference with which it could be aborted. Whoever starts a pairing can only wait for it to finish.

That matters because the request has effects at its end. On success it calls callback?.onSuccess(code). On any failure it logs the text, calls reportLogin with -1 and the code "500", and then calls callback?.onError. When the page that asked for the code is gone, the callback is at best useless and at worst touches a dead view. The statistics entry is also misleading, because a user who left the page has not experienced a failed login.

The first question is how a caller names the request it wants to withdraw. SoundtrackManager is a singleton, so withdrawing everything that is in flight would let one page cancel the request of another. Returning a handle from requestPairingCodeInBackground would work, but it would change the return type of an existing function. The callback is already passed in by the caller and already represents its interest in the result, so I use its identity. I compare with === so that an equals override on a callback cannot make two callers look the same.

FragSoundtrackWeb passes an anonymous PairingCallback object directly in the call. That keeps working unchanged. To make use of the new ability, the page has to keep that object in a property and pass it to cancelPairingCodeRequest when it goes away, which is a separate step outside this change.

The state for one request goes into a small private class, PairingRequest, which holds the callback, the Call once it exists, and a cancelled flag. The withdrawal probably comes from the main thread while the request runs on a pool thread, so access to the call and the flag is synchronized. The order of events matters here: cancel may arrive before the Call has been created. For that reason attach checks the flag and cancels the new Call at once. OkHttp then makes execute fail with an IOException, and the late start ends like any other cancelled call.

The active requests live in a CopyOnWriteArrayList. There will rarely be more than one or two, and iterating over it while a pool thread removes its own entry is safe without a further lock. The entry is removed in a finally block around requestPairingCode, so neither a normal return nor an exception that escapes from a callback leaves a callback referenced by the singleton.

I considered removing a request from the list when it delivers its result and treating absence from the list as cancelled. That would alter an existing detail: onSuccess is called inside the try, so an exception thrown by it ends up in the catch and leads to onError today. With removal as the marker, that second notification would vanish for callers who never cancelled anything. A separate flag leaves that path alone.

Apart from the check in attach, the flag is read in two places. Before onSuccess it decides whether the code is delivered, and the return that follows happens either way, so a withdrawn success cannot slide into the error path. After the try block a single check covers both an aborted call, whose exception was caught, and an unsuccessful answer that arrived before the withdrawal. It returns before the error log line, reportLogin and onError.

Take a server that answers with the pairing code "AB12" after the page has closed. Under the present lines, onSuccess("AB12") runs on the pool thread regardless. Under the new lines, a withdrawal during execute normally makes the call throw, and a withdrawal just after the body has been parsed is caught by the check before onSuccess. In both cases the callback hears nothing. Without a withdrawal, onSuccess("AB12") is called exactly as before.

Now take a connection that fails with an exception whose message is "timeout" before any text has been gathered. Today errorMsg becomes "timeout", a login failure with "500" is reported, and onError receives an Exception with that text. That remains so for a request nobody withdrew. If the caller has withdrawn it, the only trace besides the printed stack trace at this point is the log line "getDevicePairingCode cancelled", and neither reportLogin nor onError is reached.

One race cannot be closed cheaply. If the pool thread has already passed the flag check, a withdrawal that arrives at that moment returns while the callback is about to run. Holding the lock during the callback would close the gap, but it would make a main-thread caller wait for foreign code, and that could deadlock if the callback itself waits for the main thread. I accept the gap and state it in the KDoc. Withdrawing a finished or unknown callback finds no matching entry and does nothing, so a page can do it unconditionally when it closes. A request started with a null callback cannot be withdrawn, because there is nothing to identify it by, and it runs to its end as before.

partnerApiUrl can be pointed at a local server, so tests can cover this directly. One test should delay the answer, withdraw the request and assert that neither callback method runs and that no login is reported. A second should start two requests with different callbacks, withdraw one and check that the other still receives its code. A third should withdraw immediately after starting, which exercises the branch in attach. A last one should confirm that a failing request that is not withdrawn still reports "500" and calls onError. The comment at the top of the file also needs a sentence, because it says that the code request reports statistics and this no longer holds for a cancelled one.

@@ -4,7 +4,9 @@
  * UPnP/DLNA service providers, and opening a URL through SoundtrackUtils with a registered
  * PairingController. requestPairingCodeInBackground stamps startTime and runs the blocking request
  * on a cached thread pool; the status check and the code request both report login statistics with
- * the time elapsed since that stamp. findPairedDevices fans out one user-info query per capable
+ * the time elapsed since that stamp. A code request can be cancelled through the callback it was
+ * started with; it then delivers no result and reports no statistics.
+ * findPairedDevices fans out one user-info query per capable
  * master device and collects the answers in a SoundtrackDevicesResult. init must run before
  * launchSoundtrack for the callback to be attached.
  */
@@ -32,6 +34,8 @@
 import http.client.HttpClient
 import soundtrack.listener.SoundtrackCallback
 import logging.Logger
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -59,14 +63,50 @@
     private var startTime: Long = 0
 
     /**
+     * Pairing-code requests that have been started and have not ended yet. Entries are added by the
+     * caller's thread and removed by the pool thread.
+     */
+    private val pairingRequests = CopyOnWriteArrayList<PairingRequest>()
+
+    /**
+     * One started pairing-code request. It is cancelled from the caller's thread while it runs on a
+     * pool thread, so its state is only touched under its own lock.
+     */
+    private class PairingRequest(val callback: PairingCallback?) {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            // The request may have been cancelled before its call existed.
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+    }
+
+    /**
      * 请求认证码
      *
      * @param deviceItem
      * 音响设备
-     * @param callback
+     * @param pairing
      */
     @JvmStatic
-    private fun requestPairingCode(deviceItem: SoundtrackDeviceItem?, callback: PairingCallback?) {
+    private fun requestPairingCode(deviceItem: SoundtrackDeviceItem?, pairing: PairingRequest) {
+        val callback = pairing.callback
         // Holds the raw response text first and then gathers error details, so the logged and
         // returned message shows what the server said.
         var errorMsg = ""
@@ -97,7 +137,9 @@
             // blocks, so this must run off the main thread, as it does when started by
             // requestPairingCodeInBackground.
             val client = HttpClient.getInstance().client.newBuilder().build()
-            val response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            pairing.attach(call)
+            val response = call.execute()
             val responseBody = response.body
             if (responseBody != null) {
                 // The body is read once into errorMsg and closed before parsing.
@@ -111,7 +153,9 @@
                         // a failure.
                         val code = postResult.data?.generatePairingCodes?.codes?.firstOrNull()?.pairingCode
                         if (code != null && code.isNotEmpty()) {
-                            callback?.onSuccess(code)
+                            if (!pairing.isCancelled()) {
+                                callback?.onSuccess(code)
+                            }
                             // The early return keeps a success from also being reported as an
                             // error below.
                             return
@@ -126,6 +170,11 @@
             e.printStackTrace()
             // An exception adds its message to whatever text was already gathered.
             errorMsg += e.message
+        }
+        // A cancelled request is not a failed login, so it ends without a report or a callback.
+        if (pairing.isCancelled()) {
+            LogUtils.log("Soundtrack", "getDevicePairingCode cancelled")
+            return
         }
         LogUtils.log("Soundtrack", "getDevicePairingCode error = $errorMsg")
         // Any failure is reported as a login failure with code "500" before the callback receives
@@ -253,7 +302,28 @@
      */
     fun requestPairingCodeInBackground(deviceItem: SoundtrackDeviceItem?, callback: PairingCallback?) {
         startTime = System.currentTimeMillis()
-        ThreadPools.getCachedExecutor().execute(Runnable { requestPairingCode(deviceItem, callback) })
+        val pairing = PairingRequest(callback)
+        pairingRequests.add(pairing)
+        ThreadPools.getCachedExecutor().execute(Runnable {
+            try {
+                requestPairingCode(deviceItem, pairing)
+            } finally {
+                pairingRequests.remove(pairing)
+            }
+        })
+    }
+
+    /**
+     * Cancels every unfinished pairing-code request that was started with this same callback
+     * object. The callback is not called and no login failure is reported, unless the result is
+     * already being delivered at that moment. Does nothing when no such request is running.
+     */
+    fun cancelPairingCodeRequest(callback: PairingCallback) {
+        for (pairing in pairingRequests) {
+            if (pairing.callback === callback) {
+                pairing.cancel()
+            }
+        }
     }
 
     val deepLinkUri: String
